The nearby-clinics list can end up mixing two different lists. When the list reloads while an older request is still on its way (for example, the user taps the location button, grants permission and a fix arrives while a page is loading), the late answer is still applied. It can replace the new list with a page of the old order, or append to it. It can also put a clinic that is not the nearest into the card. A late failure can step the new list's paging back. Answers that belong to a list a reload has already replaced should be ignored.

Every list request goes through the same path. `reload` clears the adapter and the card, sets `mCurrentPage` to 0 and calls `firstRequest`. `firstRequest` hands a callback to `mEmptyView.requestEmptyView`, and the callback calls `getData(page)`. `onLoadMore` sets `mCurrentPage = page` and takes the same path. The response handler in `getData` does not look at the page it asked for. It reads the field `mCurrentPage` to choose between `setList` and `addData`. The field comment says this openly: the field must be set before each request because the response reads the field.

That only works if exactly one request is in flight at a time and nothing changes the field while it runs. `reload` breaks this, and it is reached from several places. `onLocationChanged` calls it after every fix. The refusal branch and the catch in `startLocaion` call it. `noNetRetry` calls it. The location button also calls it indirectly: with no position, the button calls `reqeustLocationPermision` again, and that ends in a fix or a refusal, both of which reload. Nothing in `reload` cancels or marks the requests that are already running. When they answer, they are treated as answers for the new list.

Here is a concrete case. The user refuses location at first, so the list loads without a position and `sortBy` is null. They scroll, and `onLoadMore(1)` sets `mCurrentPage` to 1 and requests the unsorted page 1. Before that answers, they tap the location button, grant permission and get a fix. `reload` sets `mCurrentPage` to 0, clears the card and requests the sorted page 0. If the old page-1 answer arrives first, the handler sees `mCurrentPage == 0` and calls `setList` with the unsorted page 1. Since `currentClinic` is null, it also calls `showClinic` on that page's first clinic. When the sorted page 0 arrives, `setList` replaces the list, but `currentClinic` is no longer null, so the card keeps showing a clinic that is neither nearest nor at the top. If the order is reversed, the stale page 1 arrives after the new page 0 with `mCurrentPage` still 0, and it wipes the sorted list.

The error path has the same flaw. A stale request that fails calls `manager.pageCutDown()` and `loadMoreFail()`. By then the pager has been reset by `manager.resetToFPage()` for the new list. Stepping it back there makes the next load-more ask for the wrong page.

The other request in the screen already handles this. The detail request in `showClinic` compares `currentClinic != clinic` and drops a late answer. The list has no such identity to compare, so I give it one: a counter that `reload` increments. Every request captures the value it was started under, and every callback compares it with the current value. A load-more does not increment it, because page 1 of the current list belongs to the same list as page 0. Only a reload makes earlier requests stale, and that matches what the user sees: `reload` is exactly where the list is cleared.

I capture the counter in `firstRequest`, before the empty view calls back, not in `getData`. The empty view decides when `syncBack` runs, and it probably runs after a network check, so it may happen after a reload. If I captured the value in `getData`, a stale `syncBack` would pick up the new generation and pass as current. Capturing early also lets the stale `syncBack` skip the network request entirely, because the reload has already asked again.

I also stop using `mCurrentPage` in the response and decide from the `page` argument instead: `page == 0` replaces, anything else appends. The generation check alone would fix the stale case. But the page each request asked for is the honest source of truth, and it removes the ordering requirement the field comment warns about. `mCurrentPage` stays. `reload` still sets it to 0 and passes it to `firstRequest`, and `onLoadMore` still records the pager's page there. Its comment changes because it no longer describes how responses decide. The comment in `onLoadMore` says the field is set so that `getData` appends, which will no longer be true, so I rewrite it too.

A dropped answer returns before anything else in its callback runs. That means it also skips `mEmptyView.responseEmptyView`. I think that is right. The request that superseded it called `requestEmptyView` again and will answer for itself. If the stale answer reported to the empty view first, it could show "empty" or an error for a list that is still loading. A dropped failure likewise does not call `loadMoreFail` or `pageCutDown`. A dropped success does not touch load-more either. The new page 0 answer calls `loadMoreEnd` or `loadMoreComplete` itself, so the module ends in the right state either way.

I considered other ways. Cancelling the old request would be tidier, but `ClinicMoudle.clinicList` only takes `mCompositeDisposable`. Clearing that would also cancel the `clinicHome` detail request and anything the base class adds. Disabling the location button or load-more while a request runs would be more invasive. It also would not cover the fix callback, which reloads on its own schedule. Comparing the page number alone is not enough: two page-0 requests from consecutive reloads, one unsorted and one sorted, have the same page and still need telling apart.

Some edge cases need checking. Two reloads in quick succession give generations n and n+1; only the n+1 answers are applied, whatever order they arrive in. A load-more started after a reload carries the reload's generation and appends normally. A load-more started just before a reload is dropped, so its clinics never land in the new list. The counter is an int incremented once per reload, so overflow is no practical concern. Since equality is all that is compared, wrap-around would not matter anyway.

Everything here runs on the main thread. Both the empty view callback and the HTTP callbacks probably come back on the main thread, as the view updates in them already require. So a plain field read and write is enough, with no synchronisation.

What callers see does not change in the normal, single-request case. Page 0 still replaces, later pages still append, the 20-clinic page size still decides between `loadMoreEnd` and `loadMoreComplete`, and the first clinic of a fresh list still goes to the card. `getData` is private and only `firstRequest` calls it, so its new signature touches nothing else. The generated view binding only calls `onViewClicked`, which I leave alone.

A test should pin down three things, driving `reload` and `onLoadMore` with a fake `clinicList` that holds on to its callbacks. First, with page 1 pending, a reload followed by the stale page-1 answer leaves the adapter empty and the card hidden; the later page-0 answer then fills both from its own first clinic. Second, a stale page-0 answer arriving after the newer one does not replace the list. Third, a stale failure does not call `pageCutDown`.

@@ -119,11 +119,15 @@
      */
     private String mLongtde;
     /**
-     * 0 means the next response replaces the list, and any other page appends to it. It must be
-     * set before each request, because the response reads this field rather than the page it asked
-     * for.
+     * The page the pager last asked for; reload sets it back to 0 and onLoadMore moves it on.
+     * Each response decides between replacing and appending from the page it asked for itself.
      */
     private int mCurrentPage = 0;
+    /**
+     * Counts reloads. Every list request remembers the value it started under, and an answer that
+     * arrives after a later reload belongs to a list that is gone and is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * The clinic in the card and its details (phone numbers, position), once loaded.
      */
@@ -281,16 +285,24 @@
         currentDetail = null;
         rlContaner.setVisibility(View.GONE);
         mCurrentPage = 0;
+        // Requests still running for the old list are dropped when they answer.
+        mRequestGeneration++;
         firstRequest(mCurrentPage);
     }
 
     private void firstRequest(final int page) {
+        // The list the request belongs to is fixed here, before the empty view calls back.
+        final int generation = mRequestGeneration;
         // getData runs from the empty view's syncBack, so every list request passes through the
         // empty view; noLogin is left empty.
         mEmptyView.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
-                getData(page);
+                // A reload between the request and this call back has already asked again.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                getData(page, generation);
             }
 
             @Override
@@ -303,16 +315,22 @@
     /**
      * Sort "1" is by distance, which needs the position; without it the server's default order.
      */
-    private void getData(int page) {
+    private void getData(final int page, final int generation) {
         String sortBy = TextUtils.isEmpty(mLattitde) ? null : "1";
         ClinicMoudle.clinicList(currentCityCode, null, null, mLattitde, mLongtde, String.valueOf(page), sortBy,
                 new OnHttpParseResponse<BaseResponse<ClinicListBeans>>() {
                     @Override
                     public void onSuccessResponse(BaseResponse<ClinicListBeans> response) {
+                        // An answer for a list that a reload has replaced would mix old clinics
+                        // into the new list or pick the card from the old order, so it is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getResult() != null) {
                             List<ClinicBean> clinicList = response.getResult().getClinicList();
                             if (clinicList != null && clinicList.size() > 0) {
-                                if (mCurrentPage == 0) {
+                                // Page 0 replaces the list and any later page appends to it.
+                                if (page == 0) {
                                     clinicAdapter.setList(clinicList);
                                 } else {
                                     clinicAdapter.addData(clinicList);
@@ -343,6 +361,10 @@
 
                     @Override
                     public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A failure of a replaced list must not step the new list's pager back.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (manager != null) {
                             // The failed page is handed back to the pager, so the next load-more
                             // asks for it again.
@@ -526,7 +548,8 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Set before the request, so getData appends this page.
+        // Load-more keeps the current generation, so this page is appended to the list it
+        // belongs to.
         mCurrentPage = page;
         firstRequest(page);
     }
